The ticket name dialog only checks names when adding. In edit mode it sends whatever is typed, so a ticket can be renamed to an empty name or to another ticket's name. The icon spinner is never moved to the edited ticket's own icon, so saving an edit without touching the spinner can quietly change the icon. Add mode also reopens with whatever icon was picked last time.

Wanted: both modes reject empty and duplicate names, while an edit may keep its own name. Edit mode can be opened with the ticket's current icon already selected. Add mode always starts from the first icon.

Today `onClick` splits on `ischange` straight away. The add branch checks the text from `wishlistName` against the empty string and then against every `Ticket360Bean` from `query360AllItem`. The edit branch does none of this. It puts the text, `iconId` and `id` into the Hashtable and calls `callBack_edit`. So an edit can store a blank name, or a name that another ticket already has. That undoes the very rule add mode enforces. The comment above the edit branch says so openly: the checks apply only to adding.

The icon has a related problem. `iconId` only changes in the spinner's `onItemSelected`, and the spinner is a local `sp` in the constructor, so nothing else can move it. `show(int, String)` fills in the name but leaves the spinner where it was. If the user last picked `R.drawable.b3` while adding a ticket, then opens another ticket for editing and changes only the name, `callBack_edit` receives `iconid` = `R.drawable.b3`. The ticket takes an icon the user never chose for it. `show()` has the same issue: the field comment on `iconId` promises a default of the first entry, but that is only true for the first open.

For validation, the smallest change that keeps the two modes consistent is one check that both branches pass through. I plan a private `checkName(String)` that returns the toast text to show, or null when the name may go. It rejects an empty string with "小票的名字不能为空！". In edit mode, if the input equals `name`, which `show(int, String)` already stores as the original name, it returns null without querying. Otherwise it runs the same exact, case-sensitive loop over `query360AllItem` and returns "小票的名称已存在，请重新输入！" on a match. Both toast texts stay as they are. The null test stays too, now ordered before the `equals` call, where it can actually do something.

The own-name exception matters. Without it, the unchanged name of the record being edited would match that record in the query and be rejected, so no edit could ever keep its name. I considered excluding the record by id instead. But the only accessor I know on `Ticket360Bean` is `getName()`, and comparing against the stored original name gives the same result whenever stored names are unique, which add mode has always enforced. If duplicates somehow already exist, keeping the current name is still allowed, and that seems the friendlier choice.

Once validation is shared, `onClick` gets simpler. It reads the text once into `input`, asks `checkName`, and on a rejection shows the toast and returns. Returning matters: it skips both the `fAdapter` notification and `dismiss()`, so the dialog stays open, just as the add branch's `break` and `return` did. Then it builds a single `backdata` with `name` and `iconid`. Edit mode adds `itemid` and calls `callBack_edit`; add mode calls `callBack_add`. The keys and value types are unchanged, so whatever implements `DialogCallBack` reads the same table. The local declarations sit directly in the `case` without braces. That is legal Java, and the `cancel` case never touches them.

For the icon, the spinner has to become reachable, so I keep a reference in a new `iconSpinner` field right after the `findViewById`. The setup stays outside the guarded block, exactly as the constructor comment describes. If the lookup fails, the constructor still throws at `sp.setAdapter`, so any constructed dialog has a non-null `iconSpinner` and the new helpers need no guard. `positionOfIcon` searches `drawableIds` and returns -1 for an unknown id. `selectIconPosition` sets `iconId` at once and then calls `setSelection`.

Setting `iconId` directly is deliberate. `setSelection` on a spinner that has not been laid out does not call `onItemSelected` synchronously; the callback arrives later with the same position. So writing the field first keeps it right even if OK is pressed very quickly, and the later callback writes the same value again.

For edit mode I add `show(int, String, int iconRes)`. It moves the spinner to the record's icon when `iconRes` is one of the eight drawables, then delegates to the existing `show(int, String)`. That covers the title, `ischange`, `id`, `name`, the prefilled text and the "保存" label. An unknown `iconRes` leaves the spinner alone. I considered falling back to position 0 instead, but that would silently replace an icon the dialog simply cannot display. The two-argument `show` keeps its present behaviour. The activity calls `this.adddialog.show(id, fb.getName())`, which still compiles and behaves as before. To benefit, that call would have to pass the record's drawable, probably through an icon getter on the bean that still has to be checked.

`show()` now calls `selectIconPosition(0)` before `super.show()`, so every add starts at `R.drawable.shopping_bus_select`. This is a change a user notices: the previous pick no longer carries over into the next add. The task asks for exactly that. The other parts of `show()` stay as they are: the "添加" label, clearing the field, the title from `m_dialogtitle`, and soft input mode 5.

Several comments become false and need mending: the header's claim that only add mode checks names, the comment above `case R.id.ok` about `break` or `return`, the edit-branch comment, the `iconId` field comment, and the `show(int, String)` javadoc about the spinner. The `name` field also gets a comment now that validation depends on it. The duplicate-comparison example comment moves into `checkName` unchanged.

Some examples, with "A1" and "B2" stored. Editing B2 and typing "A1": today `callBack_edit` gets name "A1" and the dialog closes. With the change, the "already exists" toast appears, no callback runs, and the dialog stays open. Editing B2 and clearing the field: today an empty name is saved; with the change the empty-name toast shows. Editing B2 and leaving "B2": both versions call `callBack_edit` with "B2", and the new version does not even query the table. Typing "a1" while adding still passes, because the comparison stays case-sensitive.

For the icon: after adding with b3 selected, opening a new add today leaves `iconId` at `R.drawable.b3`; with the change it is `R.drawable.shopping_bus_select`. Opening an edit with `show(5, "B2", R.drawable.b5)` puts the spinner at position 5 and sends `iconid` = `R.drawable.b5` unless the user picks another icon. Passing an id outside `drawableIds` behaves like `show(5, "B2")`.

A test should pin down several cases: an edit with an empty name and an edit with another record's name both produce no callback and keep the dialog showing; an edit keeping its own name calls `callBack_edit` with unchanged keys; `show()` after a non-zero selection sends the first drawable; and the three-argument show sends the given drawable, or the spinner's current one when that drawable is unknown. Exceptions from `Ticket360TableService` still land in `onClick`'s outer catch, as the add path's did before.

@@ -1,8 +1,10 @@
 /*
  * A name-entry dialog for the records kept by Ticket360TableService, with add mode from show() and
- * edit mode from show(int, String). The chosen spinner icon and the entered name, plus the item id
- * when editing, go to the DialogCallBack as a Hashtable. In add mode the name is first checked
- * against every stored record. The spinner is set up after the guarded block, so a failure there
+ * edit mode from show(int, String) or, with the record's current icon preselected, from
+ * show(int, String, int). The chosen spinner icon and the entered name, plus the item id when
+ * editing, go to the DialogCallBack as a Hashtable. In both modes the name must be non-empty and
+ * must not match a stored record, except that an edit may keep the record's own name. The spinner
+ * is set up after the guarded block, so a failure there
  * is thrown from the constructor rather than logged. The title setter only stores its value, and
  * the next show applies it.
  */
@@ -50,7 +52,15 @@
      * Id of the record being edited; it is sent back as "itemid" in edit mode only.
      */
     private int id;
+    /**
+     * Name the record had when edit mode was opened; keeping it unchanged is not treated as a
+     * duplicate of another record.
+     */
     private String name;
+    /**
+     * The icon spinner, kept so that show() and the edit overload can move its selection.
+     */
+    private Spinner iconSpinner;
 
     static final int WRAP_CONETNT = -2;
 
@@ -78,8 +88,9 @@
             R.string.menu_wupin, R.string.menu_reading, R.string.menu_select,
             R.string.menu_love, R.string.menu_exitlist };
     /**
-     * Defaults to the first spinner entry, so an add sent before any selection callback still
-     * carries an icon id.
+     * Starts at the first spinner entry, and show() puts it back there, so an add sent before any
+     * selection callback still carries an icon id; show(int, String, int) sets it to the record's
+     * icon when that icon is one of drawableIds.
      */
     int iconId = R.drawable.shopping_bus_select;
 
@@ -117,6 +128,7 @@
         // Outside the try, so if this lookup or the adapter setup fails, the exception leaves the
         // constructor.
         Spinner sp = (Spinner) findViewById(R.id.Spinner01);
+        iconSpinner = sp;
         BaseAdapter ba = new BaseAdapter() {
 
             @Override
@@ -198,14 +210,41 @@
         }   
         
     /**
-     * Opens in add mode: clears the edit flag and the field, and puts the add label on the OK
-     * button.
+     * Returns the spinner position whose drawable is drawableId, or -1 when the id is not one of
+     * the icons in drawableIds.
+     */
+    private int positionOfIcon(int drawableId)
+    {
+        for (int i = 0; i < drawableIds.length; i++)
+        {
+            if (drawableIds[i] == drawableId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to position and stores the matching drawable at once, so an OK pressed
+     * before the selection callback runs still sends the icon the spinner shows.
+     */
+    private void selectIconPosition(int position)
+    {
+        iconId = drawableIds[position];
+        iconSpinner.setSelection(position);
+    }
+
+    /**
+     * Opens in add mode: clears the edit flag and the field, returns the spinner to its first
+     * icon, and puts the add label on the OK button.
      */
     public void show()
     {
         try
         {
             ischange = false;
+            selectIconPosition(0);
             String str1 = m_dialogtitle;
             localButton1.setText("添加");
             txtTitle.setText(str1);
@@ -221,8 +260,31 @@
     }
 
     /**
+     * Opens in edit mode like show(int, String), but first moves the spinner to iconRes, the
+     * drawable the record has now, so saving without touching the spinner keeps that icon. When
+     * iconRes is not one of drawableIds the spinner is left where it is.
+     */
+    public void show(int paramInt, String paramString, int iconRes)
+    {
+        try
+        {
+            int position = positionOfIcon(iconRes);
+            if (position >= 0)
+            {
+                selectIconPosition(position);
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionUtils.printErrorLog(e, AddDialog360.class.getName());
+        }
+        show(paramInt, paramString);
+    }
+
+    /**
      * Opens in edit mode for record paramInt with its name prefilled and the save label on OK; the
-     * spinner is not moved, so the icon sent is whatever was last selected.
+     * spinner is not moved, so the icon sent is whatever it shows now. Use
+     * show(int, String, int) to start from the record's own icon.
      */
     public void show(int paramInt, String paramString)
     {
@@ -246,6 +308,33 @@
 
     }
 
+    /**
+     * Returns the toast text that rejects input, or null when it may be sent. An empty name is
+     * always rejected. A name equal to a stored record's name is rejected, except in edit mode
+     * when it is the name the record already had.
+     */
+    private String checkName(String input)
+    {
+        if (input == null || input.equals(""))
+        {
+            return "小票的名字不能为空！";
+        }
+        if (ischange && input.equals(name))
+        {
+            return null;
+        }
+        query = new Ticket360TableService(context);
+        List<Ticket360Bean> list = query.query360AllItem();
+        // Exact, case-sensitive comparison against every record from
+        // query360AllItem: with "A1" stored, "A1" is rejected but "a1" passes.
+        for(Ticket360Bean i : list){
+            if(i.getName().equals(input)){
+                return "小票的名称已存在，请重新输入！";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -253,39 +342,26 @@
         {
             switch (view.getId())
             {
-            // The empty-name and duplicate-name toasts leave the dialog open because they break or
-            // return before dismiss(); a path that calls the callback reaches dismiss().
+            // A rejected name shows its toast and returns before dismiss(), leaving the dialog
+            // open; a path that calls the callback reaches dismiss().
             case R.id.ok:
-                // Edit mode sends the text as typed; the empty and duplicate checks apply only to
-                // adding.
+                // Both modes check the name first: it may not be empty and may not match a stored
+                // record, though edit mode may keep the record's own name.
+                String input = wishlistName.getText().toString();
+                String rejection = checkName(input);
+                if (rejection != null){
+                    Toast.makeText(context, rejection, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Hashtable<String, Object> backdata = new Hashtable<String, Object>();
+                backdata.put("name", input);
+                backdata.put("iconid", iconId);
                 if (ischange){
-                    Hashtable<String, Object> backdata = new Hashtable<String, Object>();             
-                    backdata.put("name", wishlistName.getText().toString());
-                    backdata.put("iconid", iconId);
                     backdata.put("itemid",id);
                     m_callback.callBack_edit(backdata);
                 }
                 else{
-                    Hashtable<String, Object> backdata = new Hashtable<String, Object>();
-                    if(wishlistName.getText().toString().equals("")||wishlistName.getText().toString()==null){
-                        Toast.makeText(context, "小票的名字不能为空！", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    else{
-                        query = new Ticket360TableService(context);          
-                        List<Ticket360Bean> list = query.query360AllItem();
-                        // Exact, case-sensitive comparison against every record from
-                        // query360AllItem: with "A1" stored, "A1" is rejected but "a1" passes.
-                        for(Ticket360Bean i : list){
-                            if(i.getName().equals(wishlistName.getText().toString())){
-                                Toast.makeText(context, "小票的名称已存在，请重新输入！", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }              
-                        backdata.put("name", wishlistName.getText().toString());
-                        backdata.put("iconid", iconId);
-                        m_callback.callBack_add(backdata);
-                    }                 
+                    m_callback.callBack_add(backdata);
                 }
                
                 // Wrapped in its own try so an exception here is logged without skipping
